The mapping gives the file name for a capture key, but nothing turns a file name back into its key. Code handling saved capture files would need its own copy of the names, which could drift. Support that reverse lookup, returning null for unrecognised names.

Today the file name table can only be read in one direction. keyToFilename takes a key and returns KEY_TO_FILENAME.get(key), so any code that starts from a file name has no way back to the key. The index side already has both directions, since KEY_TO_INDEX is derived from INDEX_TO_KEY, while file names, like display names, have only one. A caller that needed the reverse would probably repeat the fourteen names elsewhere, and that copy could fall out of step with this table.

I want a filenameToKey method beside keyToFilename that reads the same KEY_TO_FILENAME entries and returns the key whose value equals the given name. I could derive a second map at class load, as is done for the indices, but with fourteen entries a short scan is cheap. It also leaves one table as the only source of the names, with no extra state to maintain. The scan is only unambiguous because no file name is shared by two keys, so I record that condition in the comments for whoever extends the table later.

The match is exact and case-sensitive, like the forward lookup. A value with a folder in front of it, or a display name without its extension, is not a file name from the table and gives null. For example, keyToFilename("basicInfo") returns a name today, but nothing here accepts that name; with the new method, passing it in returns "basicInfo". Passing "unknown.png" returns null, in keeping with the rule that every lookup returns null for unknown input.

Nothing existing changes behaviour: keyToFilename keeps its body, and callers that use indexToKey or isPalm are unaffected. A test should take each of the fourteen keys through keyToFilename and back and expect the same key, which would also catch a duplicated file name. It should also pin null for an unknown name and for a known name with a folder prefix.

@@ -4,7 +4,8 @@
  * and 11 and 12 are palms. KEY_TO_INDEX is derived from INDEX_TO_KEY in the static initializer, so
  * the two stay exact inverses. The extra key basicInfo appears only in the filename and name
  * tables, so it has no index. All tables are built once at class load, and every lookup returns
- * null for unknown input.
+ * null for unknown input. A file name can also be looked up back to its key by scanning the
+ * filename table, which relies on no two keys sharing a file name.
  */
 package cn.alrono.tfcp.data.local;
 
@@ -153,6 +154,20 @@
     }
 
     @org.jetbrains.annotations.Nullable()
+    public final java.lang.String filenameToKey(@org.jetbrains.annotations.NotNull()
+    java.lang.String filename) {
+        // Reverse of keyToFilename. Exact, case-sensitive match on the bare file name including its
+        // extension, so a path with a folder in front returns null. No file name repeats in
+        // KEY_TO_FILENAME, so at most one entry matches.
+        for (Map.Entry<String, String> entry : KEY_TO_FILENAME.entrySet()) {
+            if (entry.getValue().equals(filename)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @org.jetbrains.annotations.Nullable()
     public final java.lang.String keyToName(@org.jetbrains.annotations.NotNull()
     java.lang.String key) {
         // Looks up the same fourteen keys as keyToFilename, so the two return null for exactly the
